The QR code screen exists so that someone else can scan the code, but the code only appears as one image among the title, subtitle, prompt and buttons, at whatever brightness the phone happens to use. On a dim phone, or from across a table, that is awkward to scan.

Let the user tap the generated code to see it alone on a white full-screen view, as large as fits, with crisp edges, at full brightness and without the display going to sleep. A tap or Back should return to the normal screen. The enlarged view should survive rotation.

The last step of this screen happens on another device: a second phone has to read the code from this one. At present the success branch of `showQRCode` does exactly one thing with the bitmap, which is `binding.qrCode.setImageBitmap(qrCodeBitmap)`. The size of the code is therefore whatever the layout gives that view, and nothing in the branch touches brightness or sleep. The user has no way to make the code easier to scan short of changing system settings.

I want a tap on the code to open an enlarged copy. The click listener belongs in the success branch of `showQRCode`, next to `setImageBitmap`, because that is where a non-null bitmap is known to exist. While the code is still loading, the activity attaches no handler to the image, so a tap cannot open an empty white page. The null branch keeps calling `showError()` and never reaches the new lines.

For the enlarged copy I choose a `Dialog` with the platform's light full-screen theme. The obvious alternative is to resize `binding.qrCode` and hide the other views, but that means undoing every visibility and layout change afterwards, and the layout probably has several variants to get right. A second activity would need a manifest entry and a way to pass the bitmap along. A dialog needs neither, and Back already dismisses it.

The dialog also solves brightness neatly, because it has its own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` on that window affects the display only while the window is showing. Once it is dismissed, the system goes back to the user's own brightness, so I do not have to remember and restore an old value. I could apply the same attributes to the activity's window instead, but then merely opening the screen to email the code would light up the phone, which nobody asked for. Neither setting needs a permission.

Scaling deserves some care. By default a bitmap is filtered when it is drawn larger, which blurs the borders between dark and light modules. I wrap the bitmap in a `BitmapDrawable` and turn filtering off, so those borders stay sharp. At a fractional scale, neighbouring modules can then differ by about a pixel, which matters far less to a scanner than soft edges. `FIT_CENTER` keeps the code square and centred in either orientation.

The page behind the code is painted white explicitly, whatever the app theme is, because a scanner expects a light margin around the code. The padding is the shorter side of the display divided by `ENLARGED_MARGIN_DIVISOR`, which is 16. The generated bitmap may already contain a margin of its own, but a little extra costs almost nothing in size and keeps the code away from the screen edge.

Take a 400 by 400 bitmap on a display of 1080 by 2400 pixels. Today that bitmap goes into `binding.qrCode`, a tap on it triggers nothing that `showQRCode` has set up, and the brightness stays where the user left it. With the new code, a tap computes a margin of 1080 / 16, which is 67 in integer arithmetic. The available width is 1080 minus 134, so the code is drawn 946 pixels wide, about 2.4 times its bitmap size, at full brightness. If the bitmap is null, the result is the same before and after: `showError()` runs and no enlarged view can open.

Rotation is the awkward part. The activity is recreated, and a dialog built by hand is not restored by itself. I keep a boolean, `isEnlarged`, write it in `onSaveInstanceState` and read it back in `onCreate` before collection begins. When `showQRCode` next receives a bitmap, it reopens the enlarged view if the flag is set. Waiting for the bitmap, rather than reopening in `onCreate`, also covers a recreated process, where the code probably has to be generated again first.

The dialog must not outlive its activity either, or its window leaks, so `onDestroy` dismisses it. That dismissal triggers the dismiss listener, which clears `isEnlarged`. This is harmless, because the state is always saved before `onDestroy` runs. Dismissing in `onStop` would be wrong: on recent platform versions the state is saved after `onStop`, so the flag could be lost before it is written, and switching briefly to another app would close the view.

The comment in `onCreate` says that collection starts again each time the activity reaches STARTED, so `showQRCode` can probably run several times for the same code. Setting the listener again simply replaces the previous one. For the reopening I need a guard: `showEnlargedQRCode` returns at once when `enlargedDialog` is not null, so coming back from the background with the enlarged view open does not stack a second one on top. The same guard takes care of a quick double tap, since the field is set before `show()` is called.

The enlarged image is also the only content of its window, so a screen reader needs something to announce. I reuse the text of `binding.qrCodeTitle` as its content description, which says what the code is for and needs no new string resource. For the same reason I add no visible hint about the tap. Wording for that would have to go through the string resources and their translations, and it can follow separately.

Callers are not affected. `SmugFolderFragment` uses this class and a test calls `startActivity` through the companion; that function and the extras it packs stay as they are. The saved flag gets its own key, separate from the extras, because it is instance state and no caller should supply it. The header comment should mention the enlarged view, since it summarises what the screen does.

A test should pin down the behaviour around the dialog more than its looks. Tapping before a bitmap arrives opens nothing, and tapping afterwards shows a single dialog whose window has full brightness and the keep-screen-on flag. Recreating the activity with the view open brings it back once the bitmap is delivered, while recreating it after a dismissal does not. Calling `showQRCode` a second time while the view is open must still leave one dialog, and a null bitmap must still end in `showError()`.

@@ -4,15 +4,21 @@
  * reads them, builds QRCodeViewModel through its factory, and collects the view model's state flow
  * while started. Each QRCodeUiState maps to one UI method: Loading shows the spinner,
  * QRCodeGenerated shows the bitmap, ShareQRCode opens a chooser, and Error shows a toast and
- * closes the screen.
+ * closes the screen. Tapping the QR code opens an enlarged copy at full brightness for another
+ * device to scan; a tap or Back returns to this screen.
  */
 package com.garnolin.android.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,13 @@
 class SmugQRCodeActivity : SmugBaseActivity() {
     private lateinit var binding: ActivityQrCodeBinding
     lateinit var viewModel: QRCodeViewModel
+
+    // Non-null only while the enlarged QR code is open.
+    private var enlargedDialog: Dialog? = null
+
+    // Saved across recreation. After a restore it can be true before the dialog is open again,
+    // because the dialog has to wait for the bitmap.
+    private var isEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,8 @@
         // The flag is true for the email button and false for the general share button.
         binding.qrCodeEmail.setOnClickListener { viewModel.shareQRCode(true) }
         binding.qrCodeShare.setOnClickListener { viewModel.shareQRCode(false) }
+        // showQRCode reopens the enlarged view once the bitmap is available.
+        isEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
 
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled on stop,
@@ -67,6 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // the dismiss listener clearing isEnlarged does not affect the restore.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showLoading() {
         // The safe call means qrCodeProgress exists only in some layout variants.
         binding.qrCodeProgress?.visibility = View.VISIBLE
@@ -79,6 +106,10 @@
             showError()
         } else {
             binding.qrCode.setImageBitmap(qrCodeBitmap)
+            binding.qrCode.setOnClickListener { showEnlargedQRCode(qrCodeBitmap) }
+            if (isEnlarged) {
+                showEnlargedQRCode(qrCodeBitmap)
+            }
         }
     }
 
@@ -95,6 +126,44 @@
         viewModel.qrCodeShared()
     }
 
+    private fun showEnlargedQRCode(qrCodeBitmap: Bitmap) {
+        // The generated state can be delivered again while the enlarged view is already open.
+        if (enlargedDialog != null) {
+            return
+        }
+        // Without filtering, the edges inside the code stay sharp when the bitmap is scaled up.
+        val qrCodeDrawable = BitmapDrawable(resources, qrCodeBitmap)
+        qrCodeDrawable.setFilterBitmap(false)
+
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR
+        val enlargedView = ImageView(this)
+        enlargedView.setImageDrawable(qrCodeDrawable)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Scanners expect a light margin around the code, whatever the app theme is.
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.setPadding(margin, margin, margin, margin)
+        enlargedView.contentDescription = binding.qrCodeTitle.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            isEnlarged = false
+        }
+        // These settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+        enlargedDialog = dialog
+        isEnlarged = true
+        dialog.show()
+    }
+
     fun showError() {
         Toast.makeText(this, R.string.error_data, Toast.LENGTH_SHORT).show()
         finish()
@@ -109,6 +178,12 @@
         private const val QR_CODE_OWNER_SUBTITLE = "qr.code.owner.subtitle"
         private const val QR_CODE_PROMPT = "qr.code.prompt"
         private const val QR_CODE_ANALYTICS_LINK_TYPE = "qr.code.analytics.link.type"
+
+        // Instance state key, not an intent extra.
+        private const val STATE_ENLARGED = "qr.code.state.enlarged"
+
+        // The margin around the enlarged code is the shorter display side divided by this.
+        private const val ENLARGED_MARGIN_DIVISOR = 16
 
         fun startActivity(
             parent: Activity?,
